The playback gesture handlers do not keep their start and end callbacks paired. If a gesture has reported onProgress and then fails with anything other than coroutine cancellation, the listener never hears that it ended. If handleSecondPress is cancelled while it is still waiting for the second press, the listener gets onCancel for a gesture that never started. An onStop that throws a cancellation is followed by onCancel as well. Every reported start should get exactly one onStop or onCancel, an unreported start should get neither, and failures must still reach the caller. Otherwise a listener cannot trust its own state.

A PlaybackListener hears about a gesture through onProgress at the start, onSeek while the pointer moves, and then onStop or onCancel. Any listener that sets something up in onProgress needs exactly one closing call to take it down again. The two playback handlers, handleDragGesture and handleSecondPress, come close to that but miss it in three situations, all because of how their try blocks are drawn.

The first situation is a failure that is not a cancellation. Both handlers catch only CancellationException, so any other exception thrown after onProgress leaves the function without onStop or onCancel. The exception itself reaches the caller, which is right, but the listener still believes that a gesture is running. By the header comment, handleDragStart calls the controller's onCancel on every exit once a selection has started, so the playback handlers are the weaker ones here.

The second situation is the reverse, an end without a start. In handleSecondPress the try block opens before awaitNextDown, so a cancellation during that wait reaches the catch clause and calls listener.onCancel(), although onProgress has not run yet. The same function returns quietly when awaitNextDown gives null, and again when the second press lands outside the slop. Three ways of not starting should look the same to the listener, and today one of them differs.

The third situation is a double end. The calls to onStop and onCancel sit inside the same try block that reports cancellation. If onStop throws a CancellationException, the catch clause calls onCancel for a gesture that has already been reported as stopped. If the onCancel inside the block throws one, onCancel runs a second time.

Take handleDragGesture with direction 3. The stage is TripleClick, because 3 is greater than 2, and the listener gets onProgress with it. Suppose the result is GestureResult.Drag and listener.onSeek(dragPosition) throws a plain IllegalStateException. That class is a supertype of CancellationException and not a subtype, so the present catch does not match, and the listener sees onProgress, onSeek and nothing more. With the new lines it sees onProgress, onSeek and onCancel, and the caller still receives the same IllegalStateException.

Now take handleSecondPress and cancel its coroutine while awaitNextDown is suspended. The present lines give the listener a single onCancel with no onProgress before it. The new lines give it no call at all, and the CancellationException goes straight to the caller. If the cancellation comes later, while the drag is being followed, the listener gets onProgress, any onSeek calls and one onCancel, as it does now.

The cheapest idea is to widen both catch clauses to Throwable and leave the rest alone. That would cure the missing end, but it would make the other two problems worse. Any failure while waiting for the second press would then report an end without a start, and any exception from onStop, not just a cancellation, would be followed by onCancel. The extent of the try block has to change along with the type it catches.

A started flag together with an ended flag in each handler would also work. I decide against it because it places two mutable variables in each function, and every early return would have to keep them right. The rule is the same for both handlers, so I prefer to state it once, in a private helper called reportPlayback. It runs the gesture body and turns the outcome into a single end call: true means onStop, while false or an exception means onCancel.

The helper holds only the gesture body in its try block. The catch clause calls onCancel and rethrows, and the normal onStop or onCancel comes after the try expression has finished. An end callback that throws is therefore never answered with another one. If onCancel itself throws while a failure is being handled, its exception replaces the first one. A throwing onCancel in the present catch clauses does that too, so I leave it.

I make the helper an inline function with an ordinary lambda, because the body has to call suspending functions such as drag, and an inlined lambda may do so inside a suspend function. It also means no extra lambda object is allocated per gesture. The onProgress call stays as the first statement of the body instead of moving into the helper. If onProgress itself throws, the listener may already have done half of its setup, so that case counts as started and gets onCancel, which is also how a cancellation from onProgress is treated now.

What happens before the start moves out of the guarded region. In handleDragGesture that is reading the first change, its id and the choice of stage. An event with no changes makes first() throw NoSuchElementException, which reaches the caller without any listener call both before and after. In handleSecondPress it is the wait, the position, the slop and the distance check. The comparison against slop stays strict, so a second press exactly at the slop distance is still refused.

The early results in handleDragGesture need care. Today GestureResult.Cancel calls onCancel and returns, and GestureResult.Up calls onStop and returns. Inside the body these become labelled returns of false and true, so the listener gets the same calls as before. After a completed drag, the changes that satisfy RigPredicates.isDisappearing are still consumed before onStop, because the consuming loop stays in the body and the helper reports only when the body has returned. If that loop fails, the gesture now ends with onCancel.

One consequence deserves a check outside these functions. A listener could be using the stray onCancel from an interrupted wait to clear something it set up elsewhere. That is probably not the case, since the two quiet returns in handleSecondPress already give such a listener nothing to rely on. Still, the implementations of PlaybackListener should be read with that in mind. The CancellationException import has no remaining use once both catch clauses are gone, and the header comment has to state the new rule.

The tests should use a listener that records its calls in order. They should cover an onSeek that throws IllegalStateException, expecting one final onCancel and the same exception at the caller, and a cancellation during awaitNextDown, expecting an empty record. An onStop that throws a CancellationException should leave onStop as the last entry. Beside these, the Cancel and Up results and a completed drag should be pinned to their present sequences, so that the rewrite cannot change the ordinary gestures unnoticed.

@@ -2,14 +2,14 @@
  * Pointer-gesture handlers that drive selection and playback callbacks from a MeasurableSource.
  * Each handler takes the first change of a starting event, reports a start, then follows that
  * pointer with drag until it lifts or the gesture ends, consuming changes that satisfy
- * RigPredicates.isDisappearing after a completed drag. The playback handlers end with onStop or
- * onCancel and rethrow coroutine cancellation after onCancel; handleDragStart calls the
- * controller's onCancel on every exit once a selection has started.
+ * RigPredicates.isDisappearing after a completed drag. The playback handlers answer each reported
+ * start with exactly one onStop or onCancel, rethrow any failure after onCancel, and report no end
+ * when they reported no start; handleDragStart calls the controller's onCancel on every exit once
+ * a selection has started.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
-import kotlinx.coroutines.CancellationException
 
 /**
  * Suspends, reading Main-pass events, until every change in one event satisfies
@@ -36,17 +36,17 @@
     event: PointerEventResult,
     direction: Int
 ) {
-    try {
-        val change = event.changes.first()
-        val pointerId = change.id
-
-        // More than two selects TripleClick, so 3 gives TripleClick while 2, 1 or 0 give
-        // DoubleClick.
-        val stage = when {
-            direction > 2 -> SelectionMode.TripleClick
-            else -> SelectionMode.DoubleClick
-        }
-
+    val change = event.changes.first()
+    val pointerId = change.id
+
+    // More than two selects TripleClick, so 3 gives TripleClick while 2, 1 or 0 give
+    // DoubleClick.
+    val stage = when {
+        direction > 2 -> SelectionMode.TripleClick
+        else -> SelectionMode.DoubleClick
+    }
+
+    reportPlayback(listener) {
         listener.onProgress(change.position, stage)
 
         // Packed position with NaN halves; the timeout block stores the drag position here
@@ -60,12 +60,10 @@
         } ?: GestureResult.Timeout
 
         if (result == GestureResult.Cancel) {
-            listener.onCancel()
-            return
+            return@reportPlayback false
         }
         if (result == GestureResult.Up) {
-            listener.onStop()
-            return
+            return@reportPlayback true
         }
         if (result == GestureResult.Drag) {
             listener.onSeek(dragPosition)
@@ -78,15 +76,9 @@
                     it.consume()
                 }
             }
-
-            listener.onStop()
-        } else {
-            listener.onCancel()
-        }
-    } catch (err: CancellationException) {
-        // Reports the cancel before rethrowing so the coroutine's cancellation still propagates.
-        listener.onCancel()
-        throw err
+        }
+
+        completed
     }
 }
 
@@ -170,18 +162,19 @@
     listener: PlaybackListener,
     event: PointerEventResult
 ) {
-    try {
-        val firstChange = event.changes.first()
-        // No second down for this pointer returns quietly, without onCancel.
-        val nextChange = awaitNextDown(source, firstChange.id) ?: return
-
-        val position = nextChange.position
-        val slop = touchSlopFor(source.viewConfiguration, firstChange.type)
-        // Only continue when the second press lands within the slop of the first
-        if (!(OffsetMath.distance(OffsetMath.minus(firstChange.position, position)) < slop)) {
-            return
-        }
-
+    val firstChange = event.changes.first()
+    // Nothing is reported until the second press is accepted, so a missing second down, a press
+    // outside the slop and a cancelled wait all leave without onCancel.
+    val nextChange = awaitNextDown(source, firstChange.id) ?: return
+
+    val position = nextChange.position
+    val slop = touchSlopFor(source.viewConfiguration, firstChange.type)
+    // Only continue when the second press lands within the slop of the first
+    if (!(OffsetMath.distance(OffsetMath.minus(firstChange.position, position)) < slop)) {
+        return
+    }
+
+    reportPlayback(listener) {
         listener.onProgress(position, SelectionMode.DoubleClick)
 
         val completed = drag(source, nextChange.id) { listener.onSeek(it.position) }
@@ -191,13 +184,32 @@
                     it.consume()
                 }
             }
-
-            listener.onStop()
-        } else {
-            listener.onCancel()
-        }
-    } catch (err: CancellationException) {
+        }
+
+        completed
+    }
+}
+
+/**
+ * Runs gesture, which reports its own start to listener as its first step, and then reports its
+ * single end: onStop when gesture returns true, onCancel when it returns false or throws. Anything
+ * thrown, coroutine cancellation included, is rethrown after onCancel.
+ */
+private inline fun reportPlayback(
+    listener: PlaybackListener,
+    gesture: () -> Boolean
+) {
+    val completed = try {
+        gesture()
+    } catch (err: Throwable) {
         listener.onCancel()
         throw err
     }
-}
+
+    // Outside the try, so an end callback that throws is not followed by a second end.
+    if (completed) {
+        listener.onStop()
+    } else {
+        listener.onCancel()
+    }
+}
